The add-favourite-place presenter always lives in the ViewModel store of the fragment that requests it. If a flow closes that fragment and later opens a fresh one, it gets a new presenter, and any state held in the old one is gone. Whoever opens the screen should be able to ask for the same presenter across fragment instances within one activity. Screens opened as today must behave as before.

Today provideAddFavouritePlacesPresenter always calls ViewModelProviders.of(fragment, viewModelFactory) and gets the presenter by class. That covers configuration changes, because the fragment's ViewModelStore survives them. It does not cover a fragment that is removed for good and replaced by another instance: the new fragment has its own empty store, so the factory builds a new AddFavouritePlacesPresenter. Nothing lets the code that opens the screen choose a longer-lived store.

The hosting activity's store is the natural place for a presenter that should outlive one fragment. I don't want to switch every screen to it, though. Lookup by class alone in an activity store would give every add-place fragment in that activity the same presenter, so a screen opened for a second place could inherit the state of the first. The option therefore has to be a key rather than a flag: fragments that belong together pass the same key, and unrelated ones pass different keys or none. I considered a constructor parameter on AddFavouritePlaceModule, but the Dagger component creates that module with a no-argument constructor, so a parameter would be awkward to set for each screen. Fragment arguments are set by the opener, and the platform restores them when it recreates the fragment, so the choice is still there after rotation.

Take a fragment whose arguments are null, or hold only other entries. getString returns null for ARG_PRESENTER_KEY, and the lookup is the one used today, with the same store and the same default key. Now take two fragments opened one after the other in the same activity, both with the key "home". Under the present lines each gets its own presenter. With the new lines both look in the activity's store under the presenter's class name followed by ":home", so the second receives the instance created for the first. If the second passes "work" instead, it gets a separate presenter.

I prefix the key with the class name because an activity store can hold other ViewModels. When ViewModelProvider finds an object of another class under the requested key, it creates a new one and replaces the old, so a bare "home" could evict someone else's ViewModel. A keyed presenter stays until the activity is finished, which the KDoc should say so that callers pick a new key for an unrelated place. requireActivity throws if the fragment is not attached; injection probably happens in onAttach, where the activity is available, but that still has to be checked. The comment at the top of the file also has to change, since it says that the presenter lives in the fragment's store.

Tests should pin down four cases: without a key, two fragments get different presenters; with an equal key in one activity, they get the same one; with different keys, they get different ones; and a keyed presenter is still returned after the activity is recreated. It is also worth checking that the AppNavigator handed to the presenter tolerates outliving the fragment for which it was first created.

@@ -1,7 +1,8 @@
 /*
  * Dagger modules for the add-favourite-place fragment. One builds the presenter from its use
- * cases, analytics and navigator. The other obtains the presenter through the fragment's
- * ViewModelProvider, so it lives in the fragment's ViewModel store.
+ * cases, analytics and navigator. The other obtains the presenter through a ViewModelProvider, so
+ * it lives in the fragment's ViewModel store or, if the fragment was opened with a presenter key,
+ * in the store of the hosting activity.
  */
 package com.fennovo.taxi.client.ui.user.favourites.addplace.di
 
@@ -60,14 +61,30 @@
          * injections into the same fragment therefore get the instance already held in its
          * ViewModelStore, which survives configuration changes. The injected factory creates a new
          * one only when none is stored.
+         *
+         * If the fragment's arguments hold a string under [ARG_PRESENTER_KEY], the store of the
+         * hosting activity is used instead. Fragments opened in that activity with an equal key
+         * then share one presenter, which is kept until the activity is finished. Use a different
+         * key for each unrelated place.
          */
         @Provides
         fun provideAddFavouritePlacesPresenter(
             viewModelFactory: ViewModelProvider.Factory,
             fragment: AddFavouritePlacesFragment
-        ): AddFavouritePlacesPresenter =
-            ViewModelProviders.of(fragment, viewModelFactory)
-                .get(AddFavouritePlacesPresenter::class.java)
+        ): AddFavouritePlacesPresenter {
+            val presenterClass = AddFavouritePlacesPresenter::class.java
+            val presenterKey = fragment.arguments?.getString(ARG_PRESENTER_KEY)
+                ?: return ViewModelProviders.of(fragment, viewModelFactory).get(presenterClass)
+
+            // The class name keeps the key apart from other ViewModels in the activity's store.
+            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+                .get("${presenterClass.name}:$presenterKey", presenterClass)
+        }
+
+        companion object {
+            /** Optional string argument of the fragment, see [provideAddFavouritePlacesPresenter]. */
+            const val ARG_PRESENTER_KEY = "add_favourite_place_presenter_key"
+        }
 
     }
 
